After a bank account is added, a screen that wants to confirm it has to work out for itself which fields to show. The holder may arrive as accountHolderName or only as firstName and lastName, and the account as iban or accountNumber, with the unused ones left empty. The response should offer the holder's name, the account shortened to its last four characters, and a one-line label with the bank name, all ready to display and sensible when parts are missing. What is decoded from the server, and the existing fields, must stay as they are.

AddBankAccountResponse is a plain holder of decoded values today. Its constructor ends with totalLimits and the class has no body, so everything a reader gets is a raw field. That is fine for numbers and flags, but the fields that identify the account overlap. iban and accountNumber sit side by side and both default to an empty string, and accountHolderName has the same default. According to the class comment, a key that is absent simply leaves its default in place, so an empty string is a normal value here and not an error.

The consequence is that any code confirming the new account has to know the fallback order. If it reads accountHolderName alone, it shows nothing when only firstName and lastName are filled. If it reads iban alone, it shows nothing for an account known by its accountNumber. BankAccountApi and BankAccountRepository both return this type as a Single from addBankAccount, so the response probably travels some way towards the presentation code, and each consumer there would have to repeat the choice.

I want that choice made once, next to the fields it depends on. Three read-only properties cover it: displayHolderName, maskedAccount and displayLabel. The obvious alternative is to give accountHolderName a smarter constructor default built from firstName and lastName. I reject that because a default only applies when the key is absent, so a key sent with an empty or blank value would still show nothing. It would also change what an existing field returns, whereas today an absent key reads as an empty string.

Computed properties with getters avoid both problems. They look at the value itself, so absent and blank are treated alike. They are not constructor parameters, so the data class leaves them out of equals, hashCode, toString and copy. They have no setter either, so the generated adapter has nothing to fill and should pass over them. No JSON key is introduced, and keys that are required now remain required.

For the holder, take accountHolderName as "", firstName as "Jane" and lastName as "Doe". Reading accountHolderName gives "" at present, and it still will, while displayHolderName gives "Jane Doe". If lastName is empty as well, the result is "Jane" without a trailing space, because blank parts are filtered out before joining. When accountHolderName has text, that text wins after trimming, since it is the one field that states the holder as a whole. When all three are blank, the result is an empty string, which matches how the class already represents a missing text.

For the account, whitespace needs some care, because an IBAN is often written in groups of four. With iban set to "DE89 3704 0044 0532 0130 00", taking the last four characters directly would give "0 00", which is useless for recognising an account. Removing whitespace first gives "3000", so maskedAccount returns "**** 3000". An empty iban with accountNumber "0532013000" gives the same text. The mask has a fixed width, so it does not hint at the real length, and both kinds of number look alike on screen.

A value of four characters or fewer has nothing in front of its visible part. Putting the mask before it would suggest hidden characters that do not exist, so I return such a value as it is. An empty account therefore stays empty and does not turn into a lone row of asterisks. That matters for displayLabel, which joins bankName and maskedAccount and drops whichever is blank. "Example Bank" with the IBAN above becomes "Example Bank **** 3000", a missing bank name leaves "**** 3000", and two missing parts give an empty string that a caller can test for.

I leave the name field out of the label. Nothing in the class says how it differs from bankName, and guessing could put a wrong text in front of the user. The comments do need attention: the file header describes only decoded values, so it should mention the derived texts, and the class comment should say that these are computed on each read and play no part in the JSON. Short remarks at iban and accountHolderName point readers to the property that handles the empty case.

Tests should pin the order of preference and the blank cases: accountHolderName present, only one of firstName and lastName present, and all three blank. For the account they should cover a grouped IBAN, a blank iban with a filled accountNumber, and lengths of four and five, where "1234" stays whole and "12345" becomes "**** 2345". One round trip through the Moshi adapter is also worth having, to confirm that the written JSON contains none of the three new property names.

@@ -3,7 +3,8 @@
  * total limits, as decoded from JSON by a Moshi adapter generated at build time. Each property
  * reads the key named in its @Json annotation, so the key "id" fills instrumentId and
  * "bankStreet1" fills bankStreet. The Amount, Address, LimitsResponse and MerchantCategory values
- * go through their own adapters.
+ * go through their own adapters. From the decoded values it also derives the texts that identify
+ * the account to the user: the holder's name, the masked account and a one-line label.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
@@ -16,6 +17,10 @@
  * an empty string or false. Properties with no default have nothing to fall back on, so decoding
  * fails when any of their keys is missing. These are quickCheckout, fee, displayFee,
  * supportedPurpose, address, every Amount field and both LimitsResponse fields.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * are neither read from nor written to JSON, and they return an empty string when the values they
+ * are built from are all blank.
  */
 @JsonClass(generateAdapter = true)
 data class AddBankAccountResponse(
@@ -49,6 +54,7 @@
     val feeUnit: String = "",
     @Json(name = "maxAmount")
     val maxAmount: Amount,
+    // Either of iban and accountNumber may be empty; maskedAccount picks the one to show.
     @Json(name = "iban")
     val iban: String = "",
     @Json(name = "accountNumber")
@@ -65,6 +71,7 @@
     val promoted: Boolean = false,
     @Json(name = "limitMaxCase")
     val limitMaxCase: String = "",
+    // May be empty; displayHolderName then falls back to firstName and lastName.
     @Json(name = "accountHolderName")
     val accountHolderName: String = "",
     @Json(name = "bankStreet1")
@@ -81,4 +88,39 @@
     val remainingLimits: LimitsResponse,
     @Json(name = "totalLimits")
     val totalLimits: LimitsResponse
-)
+) {
+
+    /**
+     * The holder's name to show: [accountHolderName] unless it is blank, otherwise [firstName] and
+     * [lastName] joined by a space, without whichever of them is blank.
+     */
+    val displayHolderName: String
+        get() = accountHolderName.trim().ifEmpty { joinNonBlank(firstName, lastName) }
+
+    /**
+     * The [iban], or the [accountNumber] when the IBAN is blank, reduced to its last four
+     * characters behind a mask of fixed width. Whitespace is dropped first, so that a grouped IBAN
+     * also keeps four significant characters. A value with nothing to hide is returned whole.
+     */
+    val maskedAccount: String
+        get() {
+            val account = iban.ifBlank { accountNumber }.filterNot { it.isWhitespace() }
+            return if (account.length <= VISIBLE_ACCOUNT_CHARS) {
+                account
+            } else {
+                ACCOUNT_MASK + account.takeLast(VISIBLE_ACCOUNT_CHARS)
+            }
+        }
+
+    /** One line naming the account: [bankName] followed by [maskedAccount], without blank parts. */
+    val displayLabel: String
+        get() = joinNonBlank(bankName, maskedAccount)
+
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+
+    private companion object {
+        const val VISIBLE_ACCOUNT_CHARS = 4
+        const val ACCOUNT_MASK = "**** "
+    }
+}
